When adding a menu item, the add button refuses to save anything until the user picks and crops a picture. Many items don't have a photo yet, so the user can't add them at all. The screen already loads the client's profile image when it opens, but never uses it. When no picture has been chosen, the item should be saved with the client's profile image instead, with no upload. If the profile image hasn't loaded yet, the current "add an image" prompt should stay. Items with a chosen picture should behave exactly as they do now.

Today the add button's listener checks `mImageUri` first. When it is null, it shows the "قم بإضافة صورة الصنف" toast and stops. Only when an image has been picked does it decode the bitmap, upload a JPEG and ask for the download URL. Then it pushes a new node under the client's Menu with CategoryName, CategoryImage, CategoryPrice and Category. The field comment on `mDefaultImage` says it is filled from the client's ClientImageProfile when the client node loads. That is a ready-made image URL, and the add path never reads it. The gap is that a photo is mandatory, even though the screen already holds a sensible image for any item.

The fix is to branch inside the null case. If `mImageUri` is null but `mDefaultImage` has a value, the item is written straight away with that URL as CategoryImage, and the screen finishes. If `mDefaultImage` is also null, the current toast stays. That happens when the single-value read hasn't returned yet, so the user is asked for an image as before. A profile URL is already a download URL, so nothing needs uploading: no bitmap decode, no `putBytes`, no `getDownloadUrl` round trip.

The write itself is now needed in two places: the upload success callback and the new fallback branch. I don't want two copies of the four `setValue` calls and the "null" substitutions drifting apart. So I move the push and field writes into one private method that takes the image URL as a string. The upload callback passes `uri.toString()`, the fallback passes `mDefaultImage`, and both keep the exact field names and "null" placeholders. Those stored keys are read back by whatever lists the menu, so they must not change. The existing comments about `push()`, the "null" strings and the empty spinner move with the code, so they stay true.

I considered two other ways. One is pre-filling `mMenuCategoryImage` with the profile image and treating that as a picked image. The other is setting `mImageUri` from the profile URL. Both would push a remote http URL through `MediaStore.Images.Media.getBitmap` and `getLastPathSegment`, and re-upload a copy of an image that is already in storage. Branching before the upload path avoids that and leaves the upload path untouched.

In the fallback branch I skip the progress dialog. The write only queues `setValue` calls and finishes, and the upload path also calls `finish()` right after queuing its writes rather than waiting for them. So the fallback behaves the same as the existing flow. The image-picked path keeps `progressDialog.dismiss()` and `finish()` after the write, in the same order as now. The `!mImageUri.equals(null)` check and the shared `onFailure` handler stay where they are.

Edge cases. The user may tap add before the client node arrives; then `mDefaultImage` is null and the old toast appears, so nothing changes there. The user may pick a gallery image but cancel the crop. `mImageUri` then still holds the gallery URI, as the field comment says, so the upload path runs just as it does today. The "null" substitutions for an empty name, price or spinner apply equally to both branches, because they live in the shared method.

Example one: name "Shawarma", price "30", one category "Sandwiches" selected, no image picked, client node loaded with profile URL P. Currently the toast shows and nothing is written. With the new lines, a pushed Menu node gets CategoryName "Shawarma", CategoryImage P, CategoryPrice "30", Category "Sandwiches", and the screen closes. Example two: the same inputs with an image picked and cropped. Both before and after, the JPEG at quality 25 is uploaded under MenuItemPicture and the node gets the download URL as CategoryImage.

The comments on `mDefaultImage` and `mImageUri` need updating. They should say that a null `mImageUri` now means "skip the upload and fall back" rather than "refuse". A test should pin down three cases. A null image with a loaded profile writes all four fields with the profile URL. A null image before the load still only toasts. A picked image still writes the uploaded URL rather than the profile one.

@@ -58,14 +58,15 @@
     private StorageReference mStorage;
     /**
      * mDefaultImage is filled from the client's ClientImageProfile value when the client node
-     * loads.
+     * loads, and is stored as the item's image when no image has been picked.
      */
     private String mKey,mDefaultImage;
 
 
     /**
-     * Stays null until an image is picked, and the add button refuses to upload while it is null;
-     * it holds the gallery URI first, then the cropped file's URI.
+     * Stays null until an image is picked; while it is null the add button skips the upload and
+     * falls back to mDefaultImage, or asks for an image if that has not loaded yet.
+     * It holds the gallery URI first, then the cropped file's URI.
      */
     private Uri mImageUri = null;
 
@@ -134,7 +135,17 @@
         mAddCategoryButton.setOnClickListener((v)->{
 
             if (mImageUri==null){
-                Toast.makeText(DialogAddMenuItem.this, "قم بإضافة صورة الصنف", Toast.LENGTH_SHORT).show();
+                if (mDefaultImage == null){
+                    // The client node has not loaded yet, so there is no profile image to fall
+                    // back on and an image is still required.
+                    Toast.makeText(DialogAddMenuItem.this, "قم بإضافة صورة الصنف", Toast.LENGTH_SHORT).show();
+                }else
+                    {
+                        // Without a picked image the item reuses the client's profile image URL,
+                        // which is already a download URL, so nothing is uploaded.
+                        writeMenuItem(mDefaultImage);
+                        finish();
+                    }
             }else
                 {
                     progressDialog.show();
@@ -175,32 +186,7 @@
                             if (!mImageUri.equals(null))
                             {
 
-                                // push() gives each menu item a unique key, and the four fields
-                                // are written with separate setValue calls.
-                                DatabaseReference newPost = mDatabase.child("Clients").child(mKey).child("Menu").push();
-
-                                // An empty name or price is stored as the string "null" rather
-                                // than left out, so every entry has all four fields.
-                                if (mCategoryName.getText().toString().isEmpty()){
-                                    newPost.child("CategoryName").setValue("null");
-                                }else
-                                    {
-                                        newPost.child("CategoryName").setValue(mCategoryName.getText().toString() );
-                                    }
-
-                                newPost.child("CategoryImage").setValue(uri.toString());
-
-
-                                if (mCategoryPrice.getText().toString().isEmpty()){
-                                    newPost.child("CategoryPrice").setValue("null");
-                                }else
-                                    {
-                                        newPost.child("CategoryPrice").setValue(mCategoryPrice.getText().toString());
-                                    }
-
-                                // With no categories loaded, the spinner has no selection and the
-                                // string "null" is stored.
-                                newPost.child("Category").setValue(mSpinner.getSelectedItem() == null ? "null" : mSpinner.getSelectedItem().toString());
+                                writeMenuItem(uri.toString());
 
                                 progressDialog.dismiss();
                                 finish();
@@ -225,6 +211,40 @@
             startActivityForResult(gallery, GALLERY_REQUEST);
         });
 
+    }
+
+
+    /**
+     * Writes a new Menu entry for the client with the given image URL, either the uploaded
+     * image's download URL or the client's profile image.
+     */
+    private void writeMenuItem(String imageUrl) {
+        // push() gives each menu item a unique key, and the four fields
+        // are written with separate setValue calls.
+        DatabaseReference newPost = mDatabase.child("Clients").child(mKey).child("Menu").push();
+
+        // An empty name or price is stored as the string "null" rather
+        // than left out, so every entry has all four fields.
+        if (mCategoryName.getText().toString().isEmpty()){
+            newPost.child("CategoryName").setValue("null");
+        }else
+            {
+                newPost.child("CategoryName").setValue(mCategoryName.getText().toString() );
+            }
+
+        newPost.child("CategoryImage").setValue(imageUrl);
+
+
+        if (mCategoryPrice.getText().toString().isEmpty()){
+            newPost.child("CategoryPrice").setValue("null");
+        }else
+            {
+                newPost.child("CategoryPrice").setValue(mCategoryPrice.getText().toString());
+            }
+
+        // With no categories loaded, the spinner has no selection and the
+        // string "null" is stored.
+        newPost.child("Category").setValue(mSpinner.getSelectedItem() == null ? "null" : mSpinner.getSelectedItem().toString());
     }
 
 
